Once today's classes are over, or on a day with no classes, the widget only says "今日已完结" with an empty time line and no place. The evening is when a student most wants to know what comes first tomorrow, and today they have to open the app to find out. When today is finished and the timetable has a class on the next day, the widget should keep the finished title but use the time and place lines to preview tomorrow's first class: its start time, name and place. Sunday evening should look ahead to Monday of the following week.

Today, updateAppWidget works out the current week and weekday and looks up that day's array. It sorts the entries by getStartMinutes and walks them against the current minute of day. If nothing is running and nothing is still to come, the "没有更多课程" branch sets the title to "今日已完结", clears time and location, and picks the "finish" icon. Two earlier branches do the same: one when the week key is missing and one when the weekday key is missing. In all three finished states the widget then shows a title and two blank lines until the next update. The widget already holds the whole timetable in coursesData, so the information needed to fill those blank lines is already loaded.

I want the finished title and icon to stay as they are, because they still say something true about today. The two empty lines become a preview of the next day's first class. The time line reads "明天 HH:MM name" and the location line shows that class's place. If tomorrow has no entries, or its week is not in the data, everything stays exactly as it is now.

To know when to show the preview, I need to record that today has finished. I could test iconName equal to "finish" after the block, but that is also the default and is set by other paths, so it is a fragile signal. The three finished branches are the only places that decide "today is over". A boolean todayFinished, declared next to the other display defaults and set in each of those branches, states that directly. The "数据异常" path sets iconName to "finish" too, but it never sets the flag. More importantly, it is reached only through the catch, which skips the preview block because that block sits at the end of the try. A data error therefore still shows "数据异常" with blank lines, as before.

Working out tomorrow goes in a separate static method, findTomorrowFirstCourse, which takes coursesData, the current week and the weekday number already computed in the Monday=1..Sunday=7 convention. For weekdays 1 to 6, tomorrow is the same week and weekday + 1. For 7, it is "Week" + (currentWeek + 1) with day key "1". That wrap is the only interesting calendar case, and because weekday is already normalised, nothing involving Calendar has to be repeated. Keeping this out of updateAppWidget also makes it testable. updateAppWidget is private and needs a Context and an AppWidgetManager, while the existing tests call the static helpers directly. So I make the new method package-private static, not private.

Inside the method I scan the array for the entry with the smallest getStartMinutes and do not sort it. Only the minimum is needed. A strict less-than keeps the earliest-listed entry on ties, which matches how the stable sort for today orders equal starts. Entries whose time cannot be read come back as 0 from getStartMinutes, so they win the minimum, just as they sort first for today. I accept that for consistency. The display then drops the clock part when the start is 0 and shows just "明天 name" rather than a misleading "明天 00:00".

The method reads elements with optJSONObject instead of getJSONObject. Today's loop uses getJSONObject, so a malformed element of today makes the outer catch show "数据异常". I do not want a bad element in tomorrow's data to turn a correct "今日已完结" into a data error about today, so malformed entries of tomorrow are simply skipped. If nothing usable remains, the method returns null and no preview is shown.

Formatting the start time needs the reverse of the colon branch in getStartMinutes. A small formatMinutes helper does String.format with "%02d:%02d" on minutes / 60 and minutes % 60, so 590 gives "09:50" and 810 gives "13:30". It passes Locale.getDefault() the way the file's SimpleDateFormat calls do. Locale is already imported, so no new imports are needed.

The preview block sits at the very end of the try, after the week and day branches close, and runs only when todayFinished is true. Only time and location change. nextCourse stays "今日已完结" and iconName stays "finish", and these must keep matching the existing drawables finish, inclass and run. I considered showing tomorrow's name as the title with the "run" icon. That would read as "starting soon", which is wrong for a class that might be twelve hours away, and it would also change the title text that the finished state has always shown.

Here is an example. On a Saturday (weekday 6) at 21:00, current is 1260. Today's only entry is "(1,2)", which getEndMinutes puts at 575, so the loop finds nothing and the "没有更多课程" branch runs. Today the widget shows "今日已完结" with an empty time and place. With the change, the same week's key "7" is read. Suppose it holds one entry with time "(3,4)", name A and place B. getStartMinutes gives 590, so the time line becomes "明天 09:50 A" and the location line becomes "B".

A second example: on a Sunday evening in week 3, the preview comes from "Week4" and key "1". If that Monday holds an entry with time "(13:30 ~ 15:05)", the colon branch gives 810 and the time line reads "明天 13:30" followed by the name. If "Week4" is missing, for example after the last week of term, the method returns null and the widget looks exactly as it does now. The same wrap helps before term. getCurrentWeek clamps to 0 in the days before the start date, so on the Sunday before a Monday start the lookup lands on "Week1" key "1" and previews the first class of term.

A day with no key at all is also a finished state today, through the "当天没有课程" branch. A week with no key goes through the "当前周没有课程数据" branch. Both now set the flag, so a free Wednesday evening can still show Thursday's first class. When the stored JSON is missing or unreadable, coursesData is an empty object. Then both today's and tomorrow's week lookups return null and nothing changes. The in-progress and upcoming paths never set the flag, so "正在进行" and the "后开始" countdown are untouched.

One comment near the display defaults now becomes inaccurate. It says the defaults are what the widget shows when every course of the day has ended, but time and location may now be replaced by the preview, so I rewrite it to say that. The comments in the loop, in the time helpers and in getCurrentWeek stay true. getStartMinutes, getEndMinutes and getCurrentWeek keep their signatures and results, so existing callers and their expected values are unaffected.

A test should call findTomorrowFirstCourse with a hand-built JSONObject and check several cases. It should return the earliest of several unsorted entries for weekday 3 from key "4". For weekday 7 it should read the next week's key "1". It should return null when the following week or day is absent. A non-object element should be skipped, not thrown on. A separate assertion on formatMinutes for 590 and 810 pins the "09:50" and "13:30" text.

@@ -52,11 +52,14 @@
         
         // 获取课程数据并设置默认状态
         String nextCourse = "今日已完结";
-        // These defaults are what the widget shows whenever no later branch overwrites them, for
-        // example when every course of the day has already ended.
+        // These defaults are what the widget shows whenever no later branch overwrites them. When
+        // every course of the day has already ended, time and location may still be replaced by a
+        // preview of tomorrow's first course.
         String location = "";
         String time = "";
         String iconName = "finish";
+        // Set by the three branches that decide today has no current or upcoming course.
+        boolean todayFinished = false;
         // 使用 Flutter 中的 SharedPreferences 键名
         SharedPreferences prefs = context.getSharedPreferences("FlutterSharedPreferences", Context.MODE_PRIVATE);
         String coursesJson = prefs.getString("flutter.courses", null);
@@ -90,6 +93,7 @@
             JSONObject weekData = coursesData.optJSONObject("Week" + currentWeek);
             if (weekData == null) {
                 // 当前周没有课程数据
+                todayFinished = true;
                 nextCourse = "今日已完结";
                 time = "";
                 location = "";
@@ -98,6 +102,7 @@
                 JSONArray dayData = weekData.optJSONArray(String.valueOf(weekday));
                 if (dayData == null) {
                     // 当天没有课程
+                    todayFinished = true;
                     nextCourse = "今日已完结";
                     time = "";
                     location = "";
@@ -176,11 +181,27 @@
                         iconName = "run";
                     } else if (!hasNextCourse) {
                         // 没有更多课程
+                        todayFinished = true;
                         nextCourse = "今日已完结";
                         time = "";
                         location = "";
                         iconName = "finish";
                     }
+                }
+            }
+            
+            // 今日课程结束后，预告明天的第一节课。The title and icon keep the finished state; only
+            // the time and location lines change, and nothing changes when tomorrow has no course.
+            if (todayFinished) {
+                JSONObject tomorrowFirst = findTomorrowFirstCourse(coursesData, currentWeek, weekday);
+                if (tomorrowFirst != null) {
+                    int tomorrowStart = getStartMinutes(tomorrowFirst.optString("time", ""));
+                    String tomorrowName = tomorrowFirst.optString("name", "");
+                    // An unreadable time gives 0, so the clock part is left out in that case.
+                    time = tomorrowStart > 0
+                            ? "明天 " + formatMinutes(tomorrowStart) + " " + tomorrowName
+                            : "明天 " + tomorrowName;
+                    location = tomorrowFirst.optString("place", "");
                 }
             }
         } catch (Exception e) {
@@ -304,6 +325,46 @@
         return 0;
     }
     
+    /**
+     * 查找明天的第一节课，用于今日课程结束后的预告。weekday uses Monday=1..Sunday=7; after Sunday
+     * the lookup moves to day "1" of the next week key. The entry with the smallest
+     * getStartMinutes wins, the earliest listed on ties, and elements that are not objects are
+     * skipped. Returns null when tomorrow's week or day is missing or holds no usable entry.
+     */
+    static JSONObject findTomorrowFirstCourse(JSONObject coursesData, int currentWeek, int weekday) {
+        int tomorrowWeek = weekday == 7 ? currentWeek + 1 : currentWeek;
+        int tomorrowDay = weekday == 7 ? 1 : weekday + 1;
+        JSONObject weekData = coursesData.optJSONObject("Week" + tomorrowWeek);
+        if (weekData == null) {
+            return null;
+        }
+        JSONArray dayData = weekData.optJSONArray(String.valueOf(tomorrowDay));
+        if (dayData == null) {
+            return null;
+        }
+        JSONObject first = null;
+        int firstStart = Integer.MAX_VALUE;
+        for (int i = 0; i < dayData.length(); i++) {
+            JSONObject course = dayData.optJSONObject(i);
+            if (course == null) {
+                continue;
+            }
+            int start = getStartMinutes(course.optString("time", ""));
+            if (first == null || start < firstStart) {
+                first = course;
+                firstStart = start;
+            }
+        }
+        return first;
+    }
+    
+    /**
+     * Formats minutes after midnight as "HH:MM", so 590 gives "09:50" and 810 gives "13:30".
+     */
+    static String formatMinutes(int minutes) {
+        return String.format(Locale.getDefault(), "%02d:%02d", minutes / 60, minutes % 60);
+    }
+    
     // 计算当前周数
     public static int getCurrentWeek(Context context) {
         try {
